The registration failure dialog is harder to follow than its job requires. The binding is held as nullable state for the whole life of the fragment, although it is only needed while the dialog is being built. Every access therefore needs a non-null assertion, plus cleanup code later. The rules for composing the footer title and the detail text are also written inline among the view assignments, and the title lookup is repeated. Please simplify this so that dialog construction reads clearly. Texts, visible groups, analytics events and the inquiry link must all behave exactly as they do today.

The main awkwardness is the `binding` property. It is declared as a nullable `var` initialised to null, assigned on the first line of `onCreateDialog`, and then dereferenced with `binding!!` seven times in that same method. The only other place that touches it is `onDestroyView`, which sets it back to null. So the state outlives the one method that reads it, and the code pays for that with assertions and a lifecycle override.

None of those assertions can fail today, because the assignment precedes every read within a single call. They are noise rather than a bug. They still cost something: a reader has to check that no callback reads the property after it is cleared, and a later change could add such a read without the compiler objecting.

The cure is to make the binding a local `val` in `onCreateDialog`. Its type becomes non-null, so every `!!` goes away. The nulling in `onDestroyView` exists so that the fragment does not keep the inflated views after the view is destroyed. With no property on the fragment, there is no such reference to drop, and since the override does nothing else beyond calling its superclass, it can go too. The inherited `onDestroyView` still runs.

I considered the common alternative of a nullable backing property with a non-null getter beside it. That would hide the assertions but keep the mutable state and the cleanup. It suits a fragment whose binding is read from several lifecycle methods. Here a single method reads it, so a local variable is the smaller and more honest model.

The second awkwardness is the text composition. The footer assignment wraps an `if` expression around a string template that is split across lines, and it calls `getString(args.failureMessage.title)` in both branches. The detail assignment follows with its own intermediate variable and another conditional. Together they push the simple sequence of view assignments apart. I want `onCreateDialog` to say which view receives which text, and two small private functions to say how each text is made.

`buildFooterTitle` resolves the title once and then decides whether to append the code. The present condition is `args.errorCode?.isNotBlank() == true`, which is false for null, for an empty string and for whitespace only. Its exact negation is `isNullOrBlank()` from the standard library, so swapping the branches and using that function keeps every case. Reading `args.errorCode` into a local value also avoids repeating the access in the template.

Take a title that resolves to "Registration failed" and an `errorCode` of "E1". The present expression gives "Registration failed (E1)", and the new function gives the same string, with the same single space and parentheses. With an `errorCode` of three spaces, `isNotBlank()` is false today, so the footer is just "Registration failed". In the new function `isNullOrBlank()` is true for that value, and the plain title is returned again. A null code takes the same path in both versions.

`buildDetailMessage` is a move rather than a rewrite. When `lockStatus` equals `LockStatus.WILL_BE_LOCK`, the text from `R.string.str_payment_locked_wait_message` still comes first, then two newline characters, then the failure message. If the failure message resolves to "Try later", any other lock status yields just "Try later" now and afterwards. Both functions call `getString` on the fragment, and they are called only from `onCreateDialog`, where the same calls already happen, so the fragment is in the same state when the resources are read.

The `SetTextI18n` suppression covers text concatenated directly in a view assignment. Once the assignments receive the result of a function call, there is no literal or concatenation left at those points, so the annotation and its import lose their purpose. I prefer to remove them, because an unneeded suppression would silence the warning for any text someone adds to this method later. A lint run should confirm that nothing is flagged.

The branch on `args.errorCode` needs only its binding accesses adjusted. "E510006" still shows `groupInquiryAbout3dSecureErr` and logs the event for a 3D Secure authentication failure, and every other value still shows `groupInquiryAboutApp`. It is tempting to go further, because `viewModel.getErrorTitle()` is checked there and `openInquiry` handles its null case again. Capturing the value while the dialog is built would remove that second check, but it would also move the read from click time to build time. Whether the value can change in between depends on the view model, so I leave that flow as it is.

Compatibility risk is small. The `binding` property is private, both new functions are private, and nothing about the dialog's arguments changes. Rebuilding the dialog also works as before, since each call to `onCreateDialog` inflates its own binding, just as the present assignment does. The comments that explain the text rules move with the code they describe, and the one about dropping the binding disappears along with that step.

A test for this dialog should pin down the outputs rather than the structure. For the footer, it should cover a normal code, a null code and a whitespace-only code. For the detail text, it should cover `WILL_BE_LOCK` and one other status, checking the order and the blank line between the two messages. One case with "E510006" and one with a different code should check the visible inquiry group. Destroying and recreating the fragment is worth exercising as well, because that is where the removed property used to matter.

@@ -9,7 +9,6 @@
  */
 package com.ixderix.passport.screen.creditcard
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -35,39 +34,20 @@
     private val args: CreditCardRegistrationFailedDialogArgs by navArgs()
     private val analytics: FirebaseAnalyticsUtils by inject()
 
-    private var binding: DialogCreditCardRegistrationFailedBinding? = null
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = DialogCreditCardRegistrationFailedBinding.inflate(layoutInflater)
 
-    @SuppressLint("SetTextI18n")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogCreditCardRegistrationFailedBinding.inflate(layoutInflater)
-
-        // Example: title "Registration failed" with errorCode "E1" gives "Registration failed
-        // (E1)". A null, empty or whitespace-only code shows only the title, because `isNotBlank()
-        // == true` is false for null.
-        binding!!.footerText.text =
-            if (args.errorCode?.isNotBlank() == true) "${
-                getString(args.failureMessage.title)
-            } (${args.errorCode})"
-            else getString(args.failureMessage.title)
-
-        val message = getString(args.failureMessage.message)
-        binding!!.detailText.text =
-            if (args.failureMessage.lockStatus == LockStatus.WILL_BE_LOCK) {
-                // The lock-wait notice comes first, separated from the failure message by a blank
-                // line.
-                getString(R.string.str_payment_locked_wait_message) + "\n\n" + message
-            } else {
-                message
-            }
+        binding.footerText.text = buildFooterTitle()
+        binding.detailText.text = buildDetailMessage()
 
         // The group is shown only when additionalMessage is non-empty. Its text is not set here.
-        binding!!.groupConfirmation.visibility =
+        binding.groupConfirmation.visibility =
             if (args.failureMessage.additionalMessage.isNotEmpty()) View.VISIBLE else View.GONE
 
         when (args.errorCode) {
             // 3Dセキュア認証失敗
             "E510006" -> {
-                binding!!.groupInquiryAbout3dSecureErr.visibility = View.VISIBLE
+                binding.groupInquiryAbout3dSecureErr.visibility = View.VISIBLE
                 analytics.logDialogView(ShowDialogCreditCardIdentificationErrorRegistration3dSecureAuthFailure)
             }
             else -> {
@@ -75,12 +55,12 @@
                 // non-null value. Otherwise it stays plain, but the app-inquiry group is still
                 // shown.
                 if (viewModel.getErrorTitle() != null) {
-                    binding!!.labelText3.apply {
+                    binding.labelText3.apply {
                         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         setOnClickListener { openInquiry() }
                     }
                 }
-                binding!!.groupInquiryAboutApp.visibility = View.VISIBLE
+                binding.groupInquiryAboutApp.visibility = View.VISIBLE
                 analytics.logDialogView(ShowDialogCreditCardIdentificationErrorRegistration)
             }
         }
@@ -89,23 +69,35 @@
         // touches cannot dismiss the dialog; only OK closes it.
         isCancelable = false
         return AlertDialog.Builder(context, R.style.AppAlertDialog)
-            .setView(binding!!.root)
+            .setView(binding.root)
             .setPositiveButton(R.string.str_label_ok) { _, _ -> }
             .setCancelable(false)
             .create()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the inflated views are not kept after the view is destroyed. The
-        // next onCreateDialog inflates a fresh binding.
-        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including the one caused by OK.
         if (args.isNeedFinish) activity?.finish()
+    }
+
+    // Example: title "Registration failed" with errorCode "E1" gives "Registration failed (E1)".
+    // A null, empty or whitespace-only code gives only the title.
+    private fun buildFooterTitle(): String {
+        val title = getString(args.failureMessage.title)
+        val errorCode = args.errorCode
+        return if (errorCode.isNullOrBlank()) title else "$title ($errorCode)"
+    }
+
+    // When the card will be locked, the lock-wait notice comes first, separated from the failure
+    // message by a blank line.
+    private fun buildDetailMessage(): String {
+        val message = getString(args.failureMessage.message)
+        return if (args.failureMessage.lockStatus == LockStatus.WILL_BE_LOCK) {
+            getString(R.string.str_payment_locked_wait_message) + "\n\n" + message
+        } else {
+            message
+        }
     }
 
     //「お問い合わせ」リンク押下時
